The bundled database can only be refreshed by changing this class itself. The schema marker is fixed at 3, so a device that already holds a copy keeps it even after a newer database ships in the assets. Callers need a way to say which asset version they bundle, so that a different version replaces the old copy on the next launch. Today's three-argument calls should keep working exactly as now. When the marker changes, the file that gets cleared should be the database the caller named, not always the XSKT one.

The constructor of AssetDatabaseHelper reads an int stored under "version" in the "PREF_NAME" preferences and compares it with the literal 3. If they differ, it writes 3, commits, and calls context.deleteDatabase("XSKT.db"). Then it copies the asset to databasePath if no file exists there. The same literal 3 is also handed to SQLiteOpenHelper in the super call. The whole refresh mechanism therefore hangs on a number that no caller can influence. Once a device has stored 3, every later launch skips the delete, finds the file, and logs "dont init database". A new asset would never reach that device unless someone edits the class.

That is the gap I want to close. The marker check already does the right thing if the number it compares against can move. What is missing is a way for the caller to supply that number.

I will add a fourth constructor parameter, assetVersion, and keep it in a public final field next to assetPath. The existing three-argument constructor stays. It delegates with a constant of 3, so HomeFragment and the tests still compile and behave as they do now. I considered reading the version from the asset itself, for example by opening the bundled file and checking its user_version. That means extracting the asset before we know whether we need it, which defeats the point of a cheap marker check. An explicit number from the caller is simpler and fits how the marker already works.

The comparison becomes version != assetVersion, and the value written back is assetVersion. I keep the preference file name and the key "version" unchanged. Installs that already stored 3 then count as up to date under the default constructor and keep their copy. Renaming the key would force a pointless recopy on every existing device, and it would change a stored setting that saved data relies on. Inequality rather than greater-than is deliberate, and it matches the present check. Shipping an older asset under a lower number should still replace the copy. Otherwise a rolled-back build would keep reading rows the new code does not expect.

The delete call names "XSKT.db" no matter which databaseName was passed. With a single hard-coded version that was harmless, because only that one database was ever built. Once the version is a real option, the delete has to hit the file the helper manages. Otherwise a helper for any other name would bump the marker, delete only XSKT.db, then find its old file still in place and skip the copy. I will pass databaseName to deleteDatabase. For the name every current caller uses, "XSKT.db", the effect is identical.

The super call will receive assetVersion instead of 3, so SQLiteOpenHelper's user_version follows the asset. onCreate and onUpgrade are empty because the tables come from the copied file, and that stays true. There is one new risk. If the copied file carries a user_version above the number passed in, SQLiteOpenHelper's default onDowngrade throws when getWritableDatabase runs. That can happen when the asset was prepared with a higher pragma value, or when a lower version is chosen on purpose. getCitiesByArea calls getWritableDatabase, so that throw would turn a normal roll-back into a crash on first query. I will override onDowngrade as an empty method, like its siblings, with a short comment on why. The file on disk was just copied from the asset, so there is nothing to undo. With the default of 3 the helper version is the same as today, so no new upgrade or downgrade path opens for existing callers.

SQLiteOpenHelper rejects versions below 1 with an IllegalArgumentException in its own constructor. That happens in the super call, before any preferences are touched, so I do not add a second check. I will only mention the requirement in the constructor's doc comment.

Two examples. First, a device holds marker 3 and an existing XSKT.db, and a later build constructs the helper with asset version 4. Today there is no way to express 4: the comparison is 3 != 3, which is false, the file exists, and the log says "dont init database". With the new lines, 3 != 4 is true, so the marker becomes 4, XSKT.db is deleted, the file no longer exists, and the asset is copied again. A second construction with 4 reads 4, skips the delete, and keeps the fresh copy. Second example: a fresh install using a different database name, where getInt returns -1. Today the code deletes XSKT.db and leaves any existing file under the other name alone. With the new lines it deletes the named file, which is the only one it then checks and copies.

One limitation remains. The marker is a single key shared by every helper in the app, so two helpers with different names and versions would keep resetting each other. Fixing that needs a key per database, and that changes the stored setting for existing installs. The program only ever builds one helper, for XSKT.db, so I leave the key shared and keep this change to the version option.

Comments need to follow the code. The header says the file is deleted when the marker is not 3. It will now say the marker is compared with the caller's asset version, 3 by default, and that the named database is the one removed. The inline comment above the version block currently says 3 is written. It will say the asset version is written, that any different value triggers the delete, and why the key name stays. The constant gets a doc line explaining that it matches what earlier builds stored. The comment about the copy running in the same call after the delete stays true and stays as it is.

A test should pin down several behaviours. Constructing with 3 after a previous 3 keeps a modified row. Constructing with 4 afterwards restores the asset's content, so "Miền Nam" comes back where the test had written "changed", and the stored marker reads 4. Going back to 3 restores the asset again rather than throwing, which exercises the onDowngrade override. A helper with another database name should delete and recreate its own file and leave XSKT.db alone. The existing assertions, such as the empty list for area 9 and the area-4 row, should pass unchanged through the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Ships a prebuilt SQLite database in the app's assets and reads from it. The constructor checks a
- * schema marker in SharedPreferences and deletes a database file when the marker is not 3. It then
- * copies the asset to the database path if no file is there. Only after that does getCitiesByArea
- * open the file through SQLiteOpenHelper.
+ * schema marker in SharedPreferences and deletes the named database file when the marker differs
+ * from the asset version the caller passes (3 unless another is given). It then copies the asset
+ * to the database path if no file is there. Only after that does getCitiesByArea open the file
+ * through SQLiteOpenHelper.
  */
 package app.ads;
 
@@ -25,14 +26,35 @@
 
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
     public static final String TAG = AssetDatabaseHelper.class.getSimpleName();
+    /**
+     * Asset version assumed by the three-argument constructor. It matches the marker that earlier
+     * builds wrote, so installs that already hold a copy keep it.
+     */
+    public static final int DEFAULT_ASSET_VERSION = 3;
 
     public final Context context;
     public final String databasePath;
     public final String assetPath;
+    public final int assetVersion;
+
+    /**
+     * Opens the bundled database at the default asset version.
+     */
     public AssetDatabaseHelper(Context context, String databaseName, String assetPath) throws IOException {
-        super(context, databaseName, null, 3);
+        this(context, databaseName, assetPath, DEFAULT_ASSET_VERSION);
+    }
+
+    /**
+     * Opens the bundled database, replacing any earlier copy when the stored marker differs from
+     * assetVersion. Change assetVersion whenever a different asset ships so devices pick it up on
+     * the next launch. It must be at least 1, as SQLiteOpenHelper requires.
+     */
+    public AssetDatabaseHelper(Context context, String databaseName, String assetPath, int assetVersion)
+            throws IOException {
+        super(context, databaseName, null, assetVersion);
         this.context = context;
         this.assetPath = assetPath;
+        this.assetVersion = assetVersion;
         this.databasePath = context.getDatabasePath(databaseName).getPath();
 
         Log.d(TAG, "checkExists()");
@@ -41,12 +63,14 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         int version = sharedPreferences.getInt("version", -1);
         String msg;
-        // On first run the key is absent, so getInt returns -1, 3 is written and the file is
-        // deleted; later launches read 3 and skip this block.
-        if (version != 3) {
-            editor.putInt("version", 3);
+        // On first run the key is absent, so getInt returns -1, the asset version is written and
+        // the file is deleted. A later launch with the same asset version skips this block; one
+        // with a different version, higher or lower, deletes the old copy so the asset is copied
+        // again below. The key stays "version" so markers written by earlier builds still count.
+        if (version != assetVersion) {
+            editor.putInt("version", assetVersion);
             editor.commit();
-            context.deleteDatabase("XSKT.db");
+            context.deleteDatabase(databaseName);
         }
         // This check comes after the delete above, so a cleared database is copied again from the
         // asset in the same call.
@@ -86,6 +110,15 @@
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Left empty like onUpgrade. A copied asset may carry a user_version above the asset version
+     * the caller passes, for instance when an older asset ships again under a lower number. The
+     * default implementation would throw then, but the file was just copied from the asset, so
+     * there is nothing to undo.
+     */
+    @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
     public List<MenuDto> getCitiesByArea(int area) {
         List<MenuDto> citiList = new ArrayList<MenuDto>();
 
